UserLifecycleStore keeps a map of lifecycles by user, but only ever hands out the one for the unknown user. Once an app knows who is signed in, it cannot make the store follow that user.

Let callers choose the current user, or go back to the unknown user. Observers of the global lifecycle should follow to the new user's lifecycle and catch up with its state, with no stop or destroy event for the user they leave. Choosing a user whose lifecycle is already destroyed should start a fresh one. Apps that never choose a user must see no difference.

The `lifecycles` map is keyed by a string, so the store is clearly shaped to hold several users. The `lifecycle` getter ignores that: it always calls `getOrPut` with `UNKNOWN_USER`, and it builds the `UserLifecycle` with the same constant. Whatever other entries the map holds, the getter never returns them. `globalLifecycle` forwards to the store's lifecycle, so everything registered through it is tied to the unknown user as well.

Callers could assign into the public `lifecycles` map and replace the entry under the unknown key, but I don't want that to be the answer. It files a real user under the wrong key, and it leaves the recorded observers attached to the lifecycle that was replaced. The store should own the choice of user, because only the store can change the key and trigger the move of the observers together. I therefore keep a private `currentUser`, starting at `UNKNOWN_USER`, let the getter use it, and add a public `switchUser`. A null argument means the unknown user, so the constant can stay private.

Two inputs show the difference. Today, with an observer on `globalLifecycle`, the map holds one entry under "__UNKNOWN_USER__", and the observer stays on that entry's lifecycle whoever signs in. With the new code, `switchUser("user-1")` makes the getter create and return an entry for "user-1", and the observer leaves the unknown user's lifecycle for the new one. A later `switchUser(null)` returns to the entry under "__UNKNOWN_USER__", which is still in the map, and the observer goes back with it.

A destroyed lifecycle needs care, because a lifecycle in that state has nothing more to deliver. If "user-1" signs out, its lifecycle is destroyed, and the same user signs in again, a plain key change would find the old entry through `getOrPut` and the observers would stay silent. So `switchUser` checks the state of the chosen user's lifecycle, and if it is `DESTROYED`, it removes the entry and the next read builds a new one. This also covers choosing the user who is already current. If the lifecycle is still the same instance after that check, the method returns early and nothing moves. I keep this replacement out of the getter, because there it would change what existing callers get after a destroy.

The events that observers see are worth stating plainly. Removing an observer from a `LifecycleRegistry` sends it nothing, while adding it replays the events up to the registry's current state. An observer that moves from a started user to another started user therefore gets create and start again without a stop or destroy in between. I could synthesise the closing events, but the previous user's lifecycle may still be alive, so they would be untrue. The KDoc says this, and it also says that observers added straight to `lifecycle` stay behind, since the store has no record of them.

Adding an observer can run its callbacks at once, and a callback may add or remove other observers. Walking the live `observers` list could then throw a `ConcurrentModificationException`, so `moveObservers` walks a copy and skips any observer that has been removed in the meantime. It also reads `UserLifecycleStore.lifecycle` for each add instead of taking a fixed target. If a callback switches the user again, the remaining observers then land on the latest user.

Locking matters too. The getter is `@Synchronized`, so I swap the key inside `synchronized(this)`, which is the same monitor. I touch `globalLifecycle` only after leaving that block. Creating it reads the store's lifecycle while the `lazy` lock is held, so taking the two locks in the opposite order could deadlock, and callbacks should not run under the monitor anyway. `LifecycleRegistry` normally insists on the main thread for observer changes, so the KDoc asks for that thread.

Tests should pin that without any call to `switchUser` the getter keeps returning the same lifecycle under the unknown key. They should check that a global observer hears the new user's events and no longer the old user's, that choosing the same live user delivers nothing, and that choosing a destroyed user yields a different lifecycle instance. One more case should have a callback remove another observer during the move. The header comment and the getter's comment both speak of the unknown-user entry only, so they change as well.

@@ -1,8 +1,9 @@
 /*
- * Singleton lifecycle owner whose lifecycle belongs to a UserLifecycle stored under a fixed
- * unknown-user key and created on first read. GlobalUserLifecycle wraps that lifecycle: it records
- * each added observer once and forwards adds and removes to the store's lifecycle. When a destroy
- * event arrives, it re-registers every recorded observer.
+ * Singleton lifecycle owner whose lifecycle belongs to the current user's UserLifecycle, created on
+ * first read. The current user is a fixed unknown-user key until switchUser picks another one.
+ * GlobalUserLifecycle wraps that lifecycle: it records each added observer once and forwards adds
+ * and removes to the store's lifecycle. When a destroy event arrives, it re-registers every recorded
+ * observer; when the user changes, it moves them to the new user's lifecycle.
  */
 package com.talvetra.android.mm.kobalt.presentation.lifecycle
 
@@ -16,17 +17,42 @@
 object UserLifecycleStore : LifecycleOwner {
     var lifecycles: MutableMap<String, UserLifecycle> = mutableMapOf()
     private const val UNKNOWN_USER = "__UNKNOWN_USER__"
+    private var currentUser = UNKNOWN_USER
 
     override val lifecycle: Lifecycle
         /**
-         * getOrPut creates the unknown-user entry only when the key is absent, so later reads
+         * getOrPut creates the current user's entry only when the key is absent, so later reads
          * reuse the same UserLifecycle.
          */
-        @Synchronized get() = lifecycles.getOrPut(UNKNOWN_USER) {
-            UserLifecycle(UNKNOWN_USER)
+        @Synchronized get() = lifecycles.getOrPut(currentUser) {
+            UserLifecycle(currentUser)
         }.lifecycle
 
     val globalLifecycle by lazy { GlobalUserLifecycle() }
+
+    /**
+     * Makes [userId] the current user, or the unknown user when it is null. A user whose lifecycle
+     * is already destroyed starts over with a new one. Call this on the main thread.
+     *
+     * Observers of [globalLifecycle] leave the previous user without a stop or destroy event and
+     * catch up with the new user's state. Observers added to [lifecycle] directly stay behind.
+     */
+    fun switchUser(userId: String?) {
+        val nextUser = userId ?: UNKNOWN_USER
+        val previous = synchronized(this) {
+            val outgoing = lifecycle
+            currentUser = nextUser
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                lifecycles.remove(nextUser)
+            }
+            if (lifecycle === outgoing) {
+                return
+            }
+            outgoing
+        }
+        // Outside the lock, because this can run observer callbacks and the lazy initializer.
+        globalLifecycle.moveObservers(previous)
+    }
 
     class GlobalUserLifecycle : Lifecycle(), LifecycleEventObserver {
         private val observers = mutableListOf<LifecycleObserver>()
@@ -63,6 +89,20 @@
         }
 
         /**
+         * Takes every recorded observer off [previous] and adds it to the store's lifecycle. Walks
+         * a copy, because callbacks may add or remove observers meanwhile.
+         */
+        internal fun moveObservers(previous: Lifecycle) {
+            val moving = observers.toList()
+            moving.forEach { previous.removeObserver(it) }
+            moving.forEach {
+                if (it in observers) {
+                    UserLifecycleStore.lifecycle.addObserver(it)
+                }
+            }
+        }
+
+        /**
          * Removing from the list too keeps the observer from being re-added on a later destroy.
          */
         override fun removeObserver(observer: LifecycleObserver) {
